The WAN consistency check on the EPL QoS form gives the wrong answer when interface names are unlucky. For a service that is not consistently configured, it looks for the letters "WAN" in the displayed list of inconsistent interfaces. A LAN interface whose listed name contains "WAN" is therefore reported as a WAN problem, and an inconsistent WAN interface listed without those letters is missed. The answer should depend only on the state of the service's WAN interfaces, with LAN interfaces playing no part whatever they are called. The displayed list itself must keep its content and order.

getConsistentConfiguredWAN is meant to return false when the service is not consistently configured and one of its WAN interfaces is inconsistent. The first half is sound: val is read from ConsistentConfigured and compared with 1. The second half calls getInconsistentConfiguredInterfaces and tests whether the returned string contains "WAN". That string is text made for people to read, and it covers LAN and WAN interfaces together, so the method is guessing the kind of an interface from its name.

The guess fails in two directions. Suppose val is 0, the WAN interface is locked to the service, and the only inconsistent interface is a LAN one listed as "LAN To WAN 1". The present condition finds "WAN" in the text and the method returns false, although no WAN interface is at fault. With the new condition only the WAN interface is examined, it is locked, and the method returns true. The comment above the condition promises that an inconsistent LAN interface alone still returns true, and that promise only holds while LAN names behave.

The opposite case is worse, because it hides a fault. With val at 0 and an inconsistent WAN interface listed as "Ethernet 2/1", the text has no "WAN" in it and the present method returns true. Under the new condition the same interface is found through its class and object id, is seen not to be locked, and the method returns false. In practice the listed names probably carry the interface kind most of the time, which would explain why the shortcut looks right, but nothing in the condition guarantees it.

The kind is already known for certain at the point where the interfaces are looked up: WAN interfaces are queried with the WanInterface class and an object id starting with "WAN:", LAN interfaces with LanInterface and "LAN:". I want the check to use that knowledge directly. So I move the WAN lookup into queryWanInterfaces, which both the display method and the check can use, and add hasInconsistentConfiguredWan, which walks the WAN matches and returns true at the first one that isIFNotLockedToService reports as not locked.

I considered tightening the text test instead, for example by looking for an item that starts with "WAN". That still ties a decision to a display format, and it breaks again as soon as a name is written differently. Copying the WAN query into the check would work too, but then two places would have to agree on the class name and the object id. One shared lookup keeps the displayed list and the check looking at the same WAN interfaces.

For the displayed list, the query has the same class, object id and resource as before, and its result still lands in mListWan. The LAN query is untouched, and the lists are still joined with LAN first, so the text should come out the same. The consistent case is also unchanged: when val is 1, the && stops before any interface is looked at and the method returns true.

If the WAN query matches nothing, the loop does not run and hasInconsistentConfiguredWan returns false, so the method returns true, since there is no WAN interface to complain about. One side effect is worth knowing: the check no longer reads LAN interfaces at all, so a failure while reading LAN state can no longer surface through it. That fits its purpose. It still relies on isIFNotLockedToService choosing the WAN status for these ids, which should hold given the "WAN:" prefix, but I would confirm it in a test.

A test should pin down both naming cases with val at 0: an inconsistent LAN interface with "WAN" in its name beside a locked WAN interface gives true, and an inconsistent WAN interface without "WAN" in its name gives false. It should also cover an inconsistent WAN interface with an ordinary name, an empty WAN match, and val at 1 with an unlocked WAN interface. A last case should compare the displayed string for one LAN and one WAN interface, to hold the order in place.

@@ -129,12 +129,10 @@
         String inconsistentConfiguredWans = "";
 
         boolean isFirst = true;
-        final MOID searchMoidWan = new MOID("com.ericsson.mlne.im.fa.ethernet.WanInterface",
-                "WAN:" + getInterface2().value(), resource.getRID());
         final MOID searchMoidLan = new MOID("com.ericsson.mlne.im.fa.ethernet.LanInterface",
                 "LAN:" + getInterface1().value(), resource.getRID());
 
-        final MOIDList mListWan = context.getManagementServer().queryMBeans(searchMoidWan);
+        final MOIDList mListWan = queryWanInterfaces();
         final MOIDList mListLan = context.getManagementServer().queryMBeans(searchMoidLan);
 
         // LAN matches come first and WAN matches after, which fixes the order of names in the
@@ -159,6 +157,34 @@
         }
 
         return inconsistentConfiguredWans;
+    }
+
+    /**
+     * Helper method to find the WAN interfaces that are part of the EPL.
+     *
+     * @return MOIDs of the matching WAN interfaces, empty if there are none
+     */
+    private MOIDList queryWanInterfaces() {
+        final MOID searchMoidWan = new MOID("com.ericsson.mlne.im.fa.ethernet.WanInterface",
+                "WAN:" + getInterface2().value(), resource.getRID());
+        return context.getManagementServer().queryMBeans(searchMoidWan);
+    }
+
+    /**
+     * Helper method to determine whether any WAN interface of the EPL is in Inconsistent
+     * configured state. The interfaces are found by class and object id, so their names do not
+     * matter.
+     *
+     * @return true / false value
+     */
+    private boolean hasInconsistentConfiguredWan() {
+        final MOIDList mListWan = queryWanInterfaces();
+        for (int i = 0; i < mListWan.size(); i++) {
+            if (isIFNotLockedToService(mListWan.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,7 +232,8 @@
 
     /**
      * Method to determine whether the Service level Configured state is active or there are no
-     * WAN interfaces in Inconsistent configured state.
+     * WAN interfaces in Inconsistent configured state. LAN interfaces never affect the result,
+     * whatever their names are.
      *
      * @return false if the service is not consistently configured and a WAN interface is
      *         inconsistent, otherwise true
@@ -216,9 +243,9 @@
                 moid.getResourceId());
         final int val = (Integer) resource.getAttribute(eplMOID, "ConsistentConfigured");
 
-        // This returns false only when both hold: the service is inconsistent and some listed
-        // interface name contains "WAN". An inconsistent LAN interface alone still returns true.
-        if (val != 1 && getInconsistentConfiguredInterfaces().contains("WAN")) {
+        // This returns false only when both hold: the service is inconsistent and some WAN
+        // interface is not locked to it. An inconsistent LAN interface alone still returns true.
+        if (val != 1 && hasInconsistentConfiguredWan()) {
 
             return false;
 
